While a "force_upgrade" config is being parsed, anything that looks at the stored update info can pick up an entity holding only defaults or only some of its values. When parsing fails, the delayed cleanup also wipes whatever is stored by then, even a valid config that another parse stored in the meantime.

Stored update info should only ever be a completely parsed config. A failed parse should clear only the info that was there when it began, and until then that info should stay readable. The fallback check must still run after every failure.

The run creates a fresh entity, gives it defaults, assigns it to holder.info, and only then builds the JSONObject and copies the values in. Every later assignment goes through holder.info, so the shared object is also the working object. The order is the root of the first problem: the holder is told about the config before there is a config. The comment beside that assignment even admits that a default entity stays in place after a failure until the posted cleanup clears it.

The lock does not cover this. Synchronizing on the holder keeps two parse runs apart, which is all its comment claims. Code that merely reads holder.info without taking the same lock is not held back, and probably most readers do just that. Such a reader sees a non-null entity and has no means of telling that it is unfinished.

Take the input {"enable":true,"isForce":true,"versionCode":42}. Under the present lines there is a moment when holder.info already has enabled and forced set to true while versionCode has not been copied yet. A reader at that moment learns that a forced upgrade is on but cannot match it to the right version. With the values gathered in the local entity first, the same reader gets either what was stored before or an entity with enabled true, forced true and versionCode 42, and nothing in between.

The second problem sits in the catch block. The cleanup is posted as a task, so some time passes between the failure and the moment holder.info becomes null, and the assignment is unconditional. I know that ConfigFetchCallback hands each ConfigParseTask to TaskExecutor.execute, so two fetches close together can probably overlap. If the first run fails and the second stores a good entity before the first run's cleanup is executed, the cleanup throws away the good one.

With values: the holder starts at null, run A receives the text "not json" and run B receives {"enable":true,"versionCode":42}. Today A stores an entity with everywhere true and maxDisplayCount -1, fails in the JSONObject constructor and posts its cleanup. B then stores its entity with versionCode 42, and A's cleanup sets the field to null. In the new form A stores nothing, and its cleanup compares the field with the null that A found at the start. B's entity is not that value, so it stays, and checkForUpdate still runs on A's behalf.

For the first problem the smallest sound answer is to fill the local variable entity, which already exists and already receives the defaults, and to assign holder.info once, after the descriptions are set. I could instead ask every reader to synchronize on the holder, but that spreads the duty over code outside this class, and a reader arriving after a failed run has released the lock would still find the default entity. Publishing late solves both cases in the one place that knows when the entity is complete.

For the second problem I considered clearing the field right in the catch block instead of in the posted task. That narrows the gap without closing it, because the lock is already released by the time the catch block runs, and it separates the clearing from the fallback check, which the existing comment deliberately keeps together. Remembering the reference found at the start and comparing by identity keeps the single posted task and makes its claim precise: it may remove that object and no other.

The remembered reference is read inside a short synchronized block before the try, so that it sees the latest value another run has stored. It is read before waiting for the main lock on purpose. If A has read it before B takes the lock, B stores its entity, and A then fails, B's config survives. That holds even where A belongs to the later fetch, which I accept: a complete config is more useful than none, and the failed run has nothing to put in its place.

One visible effect needs stating. Today the old info disappears as soon as a new parse starts, because the default entity overwrites it. From now on the old info stays readable during the parse and, after a failure, until the cleanup runs. I think that is what a reader would want, but any code that treats the arrival of a fresh entity as a sign that parsing has begun has to be checked.

The cleanup now takes the holder's lock for the comparison, so that checking and clearing cannot be split by a run that is publishing. That means the posted task can wait while another run is parsing, which is bounded by reading one JSON string that is already in memory. I leave checkForUpdate outside the lock, since I do not want to run callback code while holding it.

The rest keeps its shape. The entity is still posted in an UpdateDisplayTask with the same 5 and the same callback, from inside the lock and after the holder is set, so display tasks are posted in the order in which entities are stored. The JSON keys and their fallback values are the same, the constructor is the same, and the exception is still printed. The comments about the lock, the early publication and the cleanup have to be rewritten, as does the summary at the top.

Tests should pin three things. With a holder that already has an entity X and the input "not json", the field is still X right after run returns, becomes null once the posted task is executed, and checkForUpdate is called once. With another entity stored between the failure and the posted task, that entity is still there afterwards and checkForUpdate is called all the same. With a valid input, holder.info is a new object carrying the parsed values, and it is the very object handed to the display task.

@@ -1,7 +1,8 @@
 /*
- * Parses the "force_upgrade" JSON into a fresh AppUpdateEntity stored in UpdateInfoHolder, then
- * posts an UpdateDisplayTask with it. Any parse error instead clears the stored info and falls
- * back to UpdateCheckCallback.checkForUpdate.
+ * Parses the "force_upgrade" JSON into a fresh AppUpdateEntity, stores it in UpdateInfoHolder once
+ * it is complete, then posts an UpdateDisplayTask with it. Any parse error instead clears the info
+ * that was stored when the run began and falls back to UpdateCheckCallback.checkForUpdate. Info
+ * stored by another run in the meantime is kept.
  */
 package app.update;
 
@@ -29,9 +30,15 @@
         UpdateInfoHolder holder = this.holder;
         String json = this.json;
         UpdateCheckCallback callback = this.callback;
+        // Remembered before parsing, so that a failure clears only the info this run found and
+        // never an entity that another run has stored since.
+        final AppUpdateEntity previous;
+        synchronized (holder) {
+            previous = holder.info;
+        }
         try {
-            // Locking on the holder keeps another parse run from replacing the entity while this
-            // one is still filling it.
+            // Locking on the holder lets one parse run finish at a time, so display tasks are
+            // posted in the same order in which the entities are stored.
             synchronized (holder) {
                 AppUpdateEntity entity = new AppUpdateEntity();
                 // Defaults are set before parsing. A boolean key missing from the JSON still reads
@@ -41,31 +48,30 @@
                 entity.everywhere = true;
                 entity.maxDisplayCount = -1;
                 entity.encoded = false;
-                // The entity is published to the holder before the JSON is read, so after a
-                // failure below this default entity stays in place until the posted cleanup clears
-                // it.
-                holder.info = entity;
+                // Only this local entity is filled while the JSON is read. The holder keeps its
+                // earlier info until the new entity is complete, so a failure below never leaves
+                // a partly filled one behind.
                 ArrayList parsedDescs = new ArrayList();
                 JSONObject root = new JSONObject(json);
-                holder.info.enabled = root.optBoolean("enable");
-                holder.info.forced = root.optBoolean("isForce");
+                entity.enabled = root.optBoolean("enable");
+                entity.forced = root.optBoolean("isForce");
                 // Overwritten only when the key exists, so an absent key keeps the default true
                 // rather than the false that optBoolean would give.
                 if (root.has("isEveryWhere")) {
-                    holder.info.everywhere = root.optBoolean("isEveryWhere");
+                    entity.everywhere = root.optBoolean("isEveryWhere");
                 }
-                holder.info.maxDisplayCount = root.optInt("maxDisplayCount", -1);
-                holder.info.encoded = root.optBoolean("isEncode");
-                holder.info.versionName = root.optString("versionName");
+                entity.maxDisplayCount = root.optInt("maxDisplayCount", -1);
+                entity.encoded = root.optBoolean("isEncode");
+                entity.versionName = root.optString("versionName");
                 // optInt yields 0 for a missing key, so with empty versionCodes and no
                 // versionCode, no installed code of 0 or more matches.
-                holder.info.versionCode = root.optInt("versionCode");
-                holder.info.versionNames = root.optString("versionNames");
-                holder.info.versionCodes = root.optString("versionCodes");
-                holder.info.type = root.optString("type");
-                holder.info.packageName = root.optString("packageName");
-                holder.info.extra = root.optString("");
-                holder.info.webUrl = root.optString("webUrl");
+                entity.versionCode = root.optInt("versionCode");
+                entity.versionNames = root.optString("versionNames");
+                entity.versionCodes = root.optString("versionCodes");
+                entity.type = root.optString("type");
+                entity.packageName = root.optString("packageName");
+                entity.extra = root.optString("");
+                entity.webUrl = root.optString("webUrl");
                 // optJSONArray returns null when the key is absent or not an array; descriptions
                 // then stay an empty list rather than null.
                 JSONArray descArray = root.optJSONArray("desc");
@@ -89,16 +95,27 @@
                         break;
                     }
                 }
-                holder.info.descriptions = parsedDescs;
+                entity.descriptions = parsedDescs;
+                // All values are in place by now, so the entity is complete when it becomes
+                // visible through the holder.
+                holder.info = entity;
                 // Runs inside the lock but only posts the task; the display itself happens later
                 // through the executor.
-                TaskExecutor.getInstance().post(new UpdateDisplayTask(5, callback, holder.info));
+                TaskExecutor.getInstance().post(new UpdateDisplayTask(5, callback, entity));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The cleanup is posted as one task, so clearing the info and running the fallback
-            // check happen together.
-            TaskExecutor.getInstance().post(() -> { holder.info = null; callback.checkForUpdate(); });
+            // check happen together. By the time it executes, another run may have stored a valid
+            // entity, which must survive; the fallback check runs either way.
+            TaskExecutor.getInstance().post(() -> {
+                synchronized (holder) {
+                    if (holder.info == previous) {
+                        holder.info = null;
+                    }
+                }
+                callback.checkForUpdate();
+            });
         }
     }
 }
